The task cache can say whether a scheduled task class is a kernel task or a plugin task, and which plugin owns it. It cannot say whether a class belongs to a module, or which module. Code that needs to route a task to its owner has to search the per-module maps itself. The cache should answer the module case the same way it already answers the plugin case.

The cache keeps `moduleAndPluginTaskMap`, keyed by the module id as text, by "p" plus the plugin UID, or by "0" for kernel tasks. `isKernelTask` looks only at the "0" entry. `isPluginTask` and `getPluginUid` look only at keys starting with "p". Keys of the third kind, plain module ids, have no lookup by task class at all. Callers work out an owner with code like `isKernelTask(className) ? "0" : null` followed by `getPluginUid(className)`. For a task declared by a module, both return nothing useful: false and "". The owning module id sits in the map but cannot be reached by class.

I want two additions that sit next to the existing pair. The first, `getModuleId(classId)`, returns the owning module id. The second, `isModuleTask(classId)`, is the boolean form. I follow `getPluginUid`'s convention and return "" when nothing matches, so callers can treat both lookups the same way. Unlike `getPluginUid`, I return the bare key, because module keys carry no prefix. `isModuleTask` is defined through `getModuleId`, so the two cannot disagree. I do not copy the nested loop over `pluginTaskMap.keySet()` from `getPluginUid`. A direct `containsKey` on each entry's value is enough, and I can return on the first match. I also leave `getPluginUid` alone, because its "last match wins" behaviour and its prefixed result may be relied on.

The lookup skips keys that start with "p" and the key "0". The "0" skip matters because a module with id 0 would be overwritten by the kernel entry anyway, so "0" never means a module. If two modules list the same class, the answer depends on HashMap iteration order, which is unspecified. I state that in a comment, as `getPluginUid` does for plugins. A class listed by both the kernel and a module gives true from both `isKernelTask` and `isModuleTask`. That matches how the existing checks are independent of each other. Because `reloadTasks` does not clear the maps, a module removed since startup can still be reported as the owner. That is existing cache behaviour and outside this change. A module without a TaskExecuter extension has no entry, so it can never be returned.

For example, say module 5 declares task class "a.B". Today `isKernelTask("a.B")` is false and `getPluginUid("a.B")` is "". With the new methods, `getModuleId("a.B")` gives "5" and `isModuleTask("a.B")` gives true. Now take a kernel-only class "k.T" from kernel.xml. `getModuleId("k.T")` gives "" and `isModuleTask("k.T")` is false, while `isKernelTask` stays true.

Tests should cover four cases. A module task maps to its bare id. Kernel and plugin tasks give "". An unknown class gives "" and false. The results of the existing methods stay as they are.

@@ -183,6 +183,15 @@
 	}
 	
 	/**
+	 * является ли задача задачей модуля
+	 * @param classId
+	 * @return boolean
+	 */
+	public boolean isModuleTask(String classId){
+		return !getModuleId(classId).isEmpty();
+	}
+	
+	/**
 	 * является ли задача задачей плагина
 	 * @param classId
 	 * @return boolean
@@ -238,6 +247,29 @@
 	}
 	
 	/**
+	 * возвращает ID записи модуля к которому принадлежит задача
+	 * @param classId
+	 * @return String
+	 */
+	public String getModuleId(String classId){
+		
+		// Returns the module id without any prefix, or "" when no module lists the class. Kernel
+		// ("0") and plugin ("p...") entries are skipped. If several modules list the class, which
+		// one is returned depends on HashMap iteration order, and that order is unspecified.
+		for(Map.Entry<String, Map<String, String>> entry : moduleAndPluginTaskMap.entrySet()){
+			
+			String key = entry.getKey();
+			if(key.startsWith("p") || key.equals("0"))
+				continue;
+			
+			if(entry.getValue().containsKey(classId))
+				return key;
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * перезагрузка задач
 	 * @throws Exception
 	 */
